When an encoder built on MessageEncoderAdapter fails halfway through a message, whatever it has already produced is still written, and the write then fails. The peer can receive a truncated message, and the caller's promise is attached to a fragment although encoding has failed. For multi-part formats that is worse than sending nothing.

Subclasses should be able to choose, at construction, that a failed encode writes none of its output. The dropped messages must be released, and a problem while releasing them must not hide the encoding error. Encoders that do not ask for this must behave exactly as today.

The cause is in how write is laid out. The forwarding of the produced messages sits in the finally block, and its comment says it outright: anything added to out before encodeMessage threw is still written. Both catch blocks only decide which exception leaves the method. Neither touches out, so by the time finally runs, a list left over from a failed encode looks the same as a complete one.

Take an encoder that adds A and then throws an IllegalStateException, meaning to add B later. Today the second catch wraps the exception in an EncoderException, finally finds out with one element, sizeMinusOne is 0, and ctx.write(out.get(0), promise) sends A with the caller's own promise. Only then does the exception leave write. With three messages added before the failure, outputs 0 and 1 go out on promises of their own and output 2 takes the caller's promise. Either way the peer gets a fragment, and the caller's promise is tied to the write of that fragment while the encode itself has failed.

For an encoder whose outputs are independent of each other this can be acceptable, and some subclass may even count on it. For one that emits a header followed by a body, it is harmful. The adapter cannot tell the two apart, so the subclass has to say which behaviour it needs. That rules out simply changing the default, which would alter what goes down the pipeline for encoders nobody has looked at. Base64Encoder, for one, extends this class for ByteBuf and has to keep working untouched.

I make the choice a constructor argument, stored in a final field named discardOnFailure. There are two existing ways to construct the adapter, one resolving the type parameter and one taking an explicit class, and each gets a counterpart with the extra boolean. The old constructors delegate with false, so their signatures and meaning hold. An overridable method would also work, but this is a fixed property of the encoder, just like the matched type, and a final field keeps it from varying between messages. A boolean and a Class argument cannot be confused in overload resolution either.

The next question is where to act. One option is a success flag that finally checks before writing. That would stop the writes, but the produced messages would still need releasing, and the forwarding block would gain another condition around code that already handles several cases. Emptying the list in the catch blocks is simpler. The existing comment already states that with 0 outputs sizeMinusOne is -1 and nothing is written, so an emptied list passes through finally harmlessly and the forwarding logic stays as it is.

Both catch blocks need the call. An encoder may throw EncoderException itself, which is rethrown unchanged, or anything else, which gets wrapped. Handling only one would make the guarantee depend on the exception type. I put the work in a small private method, discardOutput, that takes the list and the exception being handled. It returns at once when the option is off or when out is null. The null case is real: finally tests for it too, and a failure in the pass-through ctx.write(msg, promise) reaches the same catch blocks with no output to drop.

Releasing needs some care. Each entry gets one release, which matches one reference handed over per add. If an encoder has added something whose count is already used up, release probably throws. Letting that escape from a catch block would replace the encoding error with a secondary one and leave the remaining entries unreleased. So each release is guarded separately, and a failure is added as a suppressed exception to the original. The original may also be the very object thrown by the release, and addSuppressed rejects self-suppression, hence the identity check before it.

With the option on, the first example changes as follows: A is released, the list is cleared, sizeMinusOne is -1, ctx.write is not called, and the EncoderException with the IllegalStateException as its cause leaves write as before. The caller's promise is then not handed to any write. That is already the situation today when an encoder throws before adding anything, so whatever invokes write probably fails the promise from the exception; that is worth confirming, but it introduces no new kind of outcome.

Some comments become incomplete and need to follow. The remark in finally must mention the discard, the note on zero outputs should say that a discard leads there, and the contract of encodeMessage should tell implementers what happens to their partial output when they throw. The class description gets a short statement of the default and the alternative.

Tests should pin the default first: one message added, then a throw, and that message still arrives downstream. With the option on, nothing should arrive, every added buffer should have a reference count of zero, and the exception should be checked both for a plain runtime exception and for an EncoderException thrown directly. A further case should add an already released buffer ahead of a live one, and verify that the live one is still released and the original failure surfaces with the release problem suppressed on it. Finally, a successful encode with the option on should write all its outputs.

@@ -7,16 +7,31 @@
 
 /**
  * Outbound handler which encodes each accepted message into one or more other messages.
+ * <p>
+ * By default, messages produced before an encoding failure are still written. Subclasses can ask for them to
+ * be released and dropped instead, so that a failed encode writes none of its output.
  *
  */
 public abstract class MessageEncoderAdapter<I> extends ChannelOutboundHandlerAdapter {
 
     private final TypeResolver matcher;
+    private final boolean discardOnFailure;
 
     /**
      * Create a new instance which will try to detect the types to match out of the type parameter of the class.
      */
     public MessageEncoderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Create a new instance which will try to detect the types to match out of the type parameter of the class.
+     *
+     * @param discardOnFailure      {@code true} if messages produced before an encoding failure should be
+     *                              released and dropped, {@code false} if they should still be written
+     */
+    public MessageEncoderAdapter(boolean discardOnFailure) {
+        this.discardOnFailure = discardOnFailure;
         // Resolves the matched message type from the subclass's type argument I.
         matcher = TypeResolver.resolve(this, MessageEncoderAdapter.class, "I");
     }
@@ -50,18 +65,20 @@
             ctx.write(msg, promise);
           }
         } catch (EncoderException e) {
+          discardOutput(out, e);
           // Rethrown unchanged so it is not wrapped a second time below.
           throw e;
         } catch (Throwable t) {
+          discardOutput(out, t);
           throw new EncoderException(t);
         } finally {
           // The writes run in finally, so anything added to out before encodeMessage threw is
-          // still written.
+          // still written, unless discardOutput has emptied out above.
           if (out != null) {
 
             // Example: with 3 outputs, sizeMinusOne is 2. Outputs 0 and 1 get their own promises
-            // and output 2 gets the caller's promise. With 0 outputs it is -1 and nothing is
-            // written.
+            // and output 2 gets the caller's promise. With 0 outputs, as after a discard, it is
+            // -1 and nothing is written.
             final int sizeMinusOne = out.size() - 1;
             if (sizeMinusOne == 0) {
                 ctx.write(out.get(0), promise);
@@ -101,12 +118,45 @@
      * @param outboundMessageType   The type of messages to match
      */
     public MessageEncoderAdapter(Class<? extends I> outboundMessageType) {
+        this(outboundMessageType, false);
+    }
+
+    /**
+     * Create a new instance
+     *
+     * @param outboundMessageType   The type of messages to match
+     * @param discardOnFailure      {@code true} if messages produced before an encoding failure should be
+     *                              released and dropped, {@code false} if they should still be written
+     */
+    public MessageEncoderAdapter(Class<? extends I> outboundMessageType, boolean discardOnFailure) {
+        this.discardOnFailure = discardOnFailure;
         matcher = TypeResolver.forClass(outboundMessageType);
     }
 
     /**
+     * Releases and removes everything in {@code out} if this encoder discards its output on failure.
+     */
+    private void discardOutput(List<Object> out, Throwable cause) {
+        if (!discardOnFailure || out == null) {
+            return;
+        }
+        for (int i = 0; i < out.size(); i++) {
+            try {
+                ReferenceCountUtil.release(out.get(i));
+            } catch (Throwable t) {
+                // Must neither hide the encoding failure nor keep the other outputs from being released.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+        }
+        out.clear();
+    }
+
+    /**
      * Encode from one message to an other. This method will be called for each written message that can be handled
-     * by this encoder.
+     * by this encoder. If it throws, the messages already added to {@code out} are still written, unless this
+     * encoder was created to discard them on failure.
      *
      * @param ctx           the {@link ChannelContext} which this encoder belongs to
      * @param msg           the message to encode to an other one
